On the shop ranking page, one failed request leaves the list cut short for good. The shop pages load one after another and the goods come last, so if any of those requests fails, everything after it never arrives. Pulling up at the bottom only closes the footer again, and the only way forward is to refresh from the first page.

Pulling up after a failure should continue from the request that failed, keep the rows already loaded, and go on to the goods. The ranking tabs should stay blocked until the goods have arrived or failed.

The page is filled by a chain of requests. A refresh sets pageNum to 1, raises mChainSeq and calls getShopList; each successful reply below page 5 raises pageNum and calls getShopList again, and the reply for page 5 calls getGoodsList instead. Every link is started by the success of the one before it, so a single failure ends the chain, and nothing else in the page starts it again from where it stopped.

The error path for a shop page closes the header or footer, sets isLoading to false and does nothing more. It leaves pageNum pointing at the page that failed, which is exactly what a retry needs, but nobody uses it. The natural gesture for a user looking at a short list is to pull up, and onLoadMore answers that only by posting closeHeaderOrFooter after 300 ms. The footer opens and shuts, no request goes out, and the list looks finished when it is not.

The goods step is weaker still. Its callback ends after onSuccess with no error handler of its own, so whatever the inherited one does, the page does not record that the goods are missing. Nor can the present state express it: pageNum is 5 while page 5 is loading and still 5 after getGoodsList has been called, so a failed page 5 and failed goods look the same. A retry that relied on pageNum as it stands would either fetch page 5 twice and duplicate its shops, or skip it.

So the first decision is to let pageNum describe the whole chain. I raise it after every successful shop page, including the last, and put the choice of request in one method, loadChainStep: up to SHOP_PAGE_COUNT, which is 5, it requests a shop page, and beyond that it requests the goods. The value 6 then means that all shops are in and the goods are due. The refresh, the replies and the pull-up all go through this method, so there is no second copy of the rule that could drift.

The second decision is how onLoadMore knows that there is something to retry. Testing that isLoading is false looks tempting, but it says only that nothing is running, and a finished chain gives the same answer. I prefer a separate flag, isInterrupted, which only an error in the current chain sets and which loadChainStep clears whenever it sends a request. A pull-up while the chain is still running therefore finds it false and gets the same 300 ms close as before, and it cannot send a second copy of a request that is on its way.

Take a failure on page 3. Today pages 1 and 2 are in the list, pageNum is 3 and isLoading is false; pulling up closes the footer after 300 ms and pageNum stays 3 for as long as the user keeps trying. With the new lines the error also sets isInterrupted, the pull-up calls loadChainStep, and since 3 is not above 5 it requests page 3 again. On success pageNum becomes 4, then 5, then 6, and at 6 the goods are requested. Pages 1 and 2 are not fetched again.

Now take a failure of the goods. Today pageNum is 5, the timer clears isLoading 1000 ms after the page 5 reply, and the shops stand alone with no goods beneath them. With the new lines pageNum is 6 when the goods request goes out, the new onError marks the chain as interrupted, and a pull-up finds 6 above 5 and repeats only the goods request. The success path then calls finishLoadMoreWithNoMoreData as it does now, which also ends the footer that the pull-up opened.

The loading flag has to change with this. At present a timer started with the goods request clears isLoading after one second, whether or not the goods have come. While a goods retry holds the footer open, a tab click would be let through, and the refresh it asks for would probably be refused by a refresh layout that is busy with its footer, leaving a highlighted tab above the wrong list. I therefore keep isLoading true until the goods reply, and move the one-second pause to follow a successful one.

That is a visible difference: with slow goods the tabs stay inert for longer than they do today. I accept it, because the flag is described as blocking tab switches while a chain runs, and the goods are part of the chain. A goods failure releases the tabs at once, just as a shop failure already does, so a bad connection does not lock the user into one ranking.

The timer also needs a guard. As it stands it sets isLoading to false without looking at which chain it belongs to, so a pull-down within that second starts a new chain and then has its flag cleared by the old one. The moved timer compares its chainSeq with mChainSeq before it touches the flag. It costs one condition, and without it the flag could not be trusted to cover the chain.

Both error handlers need the same work: return if refreshLayout is null or the chain is stale, close the header or footer, release isLoading, mark the interruption. I put that in onChainError and call it from both after super.onError, so whatever the base callback does on an error still happens. The stale check matters more than before, since a late error from a replaced chain would otherwise mark the new one as interrupted and let a pull-up send a duplicate request.

A failure on page 1 deserves a thought. pageNum is still 1, so a pull-up requests page 1 again, which amounts to a refresh started from the bottom. The page 1 reply probably empties the list before adding its rows, as a refresh has to, so rows left over from an earlier load should be replaced and not mixed with the new ones; that is worth confirming. For later pages a failed request adds no rows, so repeating it cannot duplicate any.

I considered retrying automatically inside the error handlers. That would need a limit and a delay, and on a dead connection it would keep the tabs blocked while it tried. Leaving the retry to the user's pull-up is simpler and uses a gesture the page already listens to. It does depend on loading more being switched on for the refresh layout; the existing onLoadMore body and the no-more-data footer suggest that it is, but this still has to be checked in the layout resource.

HomeBrowseTest opens this activity through AppDriver.follow, and neither the class nor onViewClicked changes its signature, so that keeps compiling; isLoading also stays public. Tests should pin down four things: a failed page 3 followed by a pull-up requests page 3 and not page 1; failed goods followed by a pull-up request only the goods, with the goods header appearing once; a pull-up during a healthy chain sends nothing; and an error from a replaced chain leaves isInterrupted false.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop ranking as a two-column grid: a run of shop rows followed by a goods header and
  * goods cells, all held in the one list mDatas that the adapter draws. Each refresh resets pageNum
- * to 1, bumps mChainSeq and starts getShopList, which fetches shop pages 1 to 5 one after another,
- * each reply requesting the next. After page 5 it calls getGoodsList, which appends the goods and
- * marks the footer as having no more data. The four tab clicks set OrderFiled and the selection
+ * to 1, bumps mChainSeq and starts a chain of requests through loadChainStep: shop pages 1 to 5 one
+ * after another, each reply requesting the next, and then the goods, whose reply marks the footer
+ * as having no more data. A failed request interrupts the chain; pulling up then repeats that
+ * request and the chain goes on from there. The four tab clicks set OrderFiled and the selection
  * flags, restyle the tabs through setScreenView and trigger a refresh. mChainSeq lets callbacks
- * from a replaced chain be dropped, and isLoading blocks tab switches while a chain runs.
+ * from a replaced chain be dropped, and isLoading blocks tab switches while a chain runs, the
+ * goods request included.
  */
 package com.valberen.jywanju.activity;
 
@@ -154,17 +156,25 @@
     private boolean isPrescription = false;    //是否选择新晋榜
     private boolean isRanking = true;    //是否选择实力榜
 
-    /**
-     * Page index of the next shop request: 1 after a refresh, then raised by one per reply until
-     * it reaches 5.
+    private static final int SHOP_PAGE_COUNT = 5;    //每次连续加载的档口页数
+
+    /**
+     * Position in the request chain: 1 after a refresh, then raised by one per successful shop
+     * page. Values up to SHOP_PAGE_COUNT are the shop page to request next; one more than that
+     * means all shops are in and the goods are due. A failed request leaves it unchanged.
      */
     private int pageNum = 1;
     private Bitmap bitmap;         //分享图片
     /**
-     * Set true at the start of each shop request. It is cleared one second after page 5 succeeds,
-     * or on an error in the current chain; while it is true, tab clicks return at once.
+     * Set true at the start of each request of the chain. It is cleared one second after the goods
+     * succeed, or on an error in the current chain; while it is true, tab clicks return at once.
      */
     public boolean isLoading = false;    //是否正在网络请求
+    /**
+     * True from an error in the current chain until its next request starts. Only then does
+     * pulling up send a request, so a running chain never gets a second copy of one.
+     */
+    private boolean isInterrupted = false;    //当前链是否因请求失败而中断
     /**
      * Raised by each refresh; every request copies it, and its callbacks act only if the copy
      * still matches.
@@ -260,12 +270,19 @@
                 // Raising the sequence makes every callback still pending from the previous chain
                 // stale, so those replies cannot append to or page the new list.
                 mChainSeq++;
-                getShopList();
+                loadChainStep();
             }
 
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 //上拉加载调用的方法
+                // After a failure the pull-up repeats the failed request. The footer stays open
+                // until the reply or the next error closes it.
+                if (isInterrupted) {
+                    loadChainStep();
+                    return;
+                }
+                // Otherwise there is nothing to fetch here, so the footer just closes again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -330,10 +347,40 @@
     }
 
     /**
-     * 获取档口列表，连续加载前5页后再加载商品列表
+     * 执行当前链的下一步：先逐页加载档口，档口加载完后加载商品列表
+     */
+    private void loadChainStep() {
+        // Refresh, pull-up and every successful shop reply come through here, so the choice of
+        // the next request depends on pageNum alone.
+        isLoading = true;
+        isInterrupted = false;
+        if (pageNum > SHOP_PAGE_COUNT) {
+            getGoodsList();
+        } else {
+            getShopList();
+        }
+    }
+
+    /**
+     * 链中的请求失败，记录中断状态，等待上拉时从失败处继续
+     *
+     * @param chainSeq 失败请求所属的链序号
+     */
+    private void onChainError(int chainSeq) {
+        // The error callback may arrive after the view is gone or after a refresh started a new
+        // chain, so it returns before touching the refresh layout or the state of that chain.
+        if (refreshLayout == null || chainSeq != mChainSeq) {
+            return;
+        }
+        refreshLayout.closeHeaderOrFooter();
+        isLoading = false;   //页面请求完成
+        isInterrupted = true;
+    }
+
+    /**
+     * 获取一页档口列表，成功后继续执行链的下一步
      */
     private void getShopList() {
-        isLoading = true;
         // A snapshot of the chain this request belongs to, compared in both callbacks.
         final int chainSeq = mChainSeq;
         HttpParams params = new HttpParams();
@@ -381,36 +428,17 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Trace: replies for pages 1 to 4 each raise pageNum and request again;
-                        // the reply for page 5 goes to the goods list instead. That makes five
-                        // shop requests per chain.
-                        if (pageNum >= 5) {
-                            getGoodsList();
-
-                            // isLoading clears a second later without waiting for the goods reply.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //延时1s执行
-                                    isLoading = false;   //页面请求完成
-                                }
-                            }, 1000);
-                        } else {
-                            pageNum++;
-                            getShopList();
-                        }
+                        // Trace: replies for pages 1 to 4 lead to the next shop page; the reply
+                        // for page 5 raises pageNum to 6, which leads to the goods list instead.
+                        pageNum++;
+                        loadChainStep();
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<ShopCommendBean>>> response) {
                         super.onError(response);
-                        // The error callback may arrive after the view is gone or after a refresh
-                        // started a new chain, so it returns before touching the refresh layout.
-                        if (refreshLayout == null || chainSeq != mChainSeq) {
-                            return;
-                        }
-                        refreshLayout.closeHeaderOrFooter();
-                        isLoading = false;   //页面请求完成
+                        // pageNum still names the failed page, so a pull-up requests it again.
+                        onChainError(chainSeq);
                     }
 
                 });
@@ -460,6 +488,25 @@
                 // This runs even when items are null, so load-more shows no more data until
                 // onRefresh resets it.
                 refreshLayout.finishLoadMoreWithNoMoreData();
+
+                // The chain is complete. The tabs are released a second later, unless a refresh
+                // has started a new chain by then, which holds isLoading for itself.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //延时1s执行
+                        if (chainSeq == mChainSeq) {
+                            isLoading = false;   //页面请求完成
+                        }
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onError(Response<BaseResult<List<GoodsBean>>> response) {
+                super.onError(response);
+                // The shops stay in the list; a pull-up requests only the goods again.
+                onChainError(chainSeq);
             }
         });
     }
